Decoding a bot is too strict about whole numbers and too lax about collections. An id that arrives as an Integer, or a status that arrives as a Long, aborts decoding even though the value would fit. An extension map or topic list with wrongly typed contents is accepted and only breaks later, far from the cause. Whole numbers of any standard width should decode whenever the value fits. Numbers that do not fit, and wrongly typed numbers, maps, lists or contents, should fail during decoding with a ClassCastException naming the field. Nulls and correctly typed values must decode as today.

The decode method receives each value as a plain Object and assigns it through a direct cast. For the numeric fields that means a cast to Long for botId, templateId, creatorId and botUid, and a cast to Integer for status, manageable, mobileSwitch and function. A Java cast between boxed types never converts anything, so the declared box has to match exactly. The comment on the first case says as much: an Integer there throws ClassCastException.

That strictness punishes a harmless difference. Whether a small whole number comes out of a decoder as an Integer or a Long is an accident of how it was packed, not a statement about its meaning. With the present lines, decode(1, Integer 42) throws although 42 is a perfectly good bot id, and decode(5, Long 1) throws although 1 is a perfectly good status. One such value stops the call, and the caller gets no model out of data it could have used.

The collections have the opposite fault. The cast to Map<String, String> only proves that the value is a Map, because the type arguments are erased at run time, and the cast to List<TopicModel> only proves that it is a List. A map holding the entry "a" to Integer 7 is stored in extension without complaint. The existing comments admit that the failure then appears wherever an entry is first read as a String or as a TopicModel.

That distance matters because the model is not the last stop. BotModelObject.fromIdl assigns extension straight across to its own object, so a bad map travels on with it and can surface in code that knows nothing about decoding. An exception at that point names two classes but not the field or the message that caused it. Decoding is the last moment at which both are known.

I want both faults solved in the same place, by giving decode a small set of private conversion helpers: one for Long fields, one for Integer fields, one for the string map and one for the topic list. Each takes the field's name and the raw value, and either returns something that really has the declared type or throws. The switch keeps its shape, with one assignment per field id, so the rule that a new field needs an annotation and a case still holds.

Changing the field types is the obvious alternative, for instance declaring the numbers as Number or making everything Long. I reject it because the fields are public and read directly: fromIdl copies botId and botUid and hands mobileSwitch and function to a converter. Catching the ClassCastException inside decode and leaving the field null is worse still, since a missing value and a malformed one would then look the same.

For Long fields the conversion is pure widening. A Long or null is returned as it is, and an Integer, Short or Byte becomes the equal Long. So decode(1, Integer 42) sets botId to 42L, where today it throws. I name the accepted classes rather than testing for Number, because Number also covers Double and Float, and turning 42.7 into 42 would silently corrupt an id. A floating value is refused, just as the present cast refuses it.

For Integer fields the narrowing direction needs a range test. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so decode(5, Long 1) sets status to 1, while decode(5, Long 3000000000) throws with the message "BotModel.status: 3000000000 does not fit in an Integer". Calling intValue without the test would store a wrapped negative number, which is worse than today's refusal. Short and Byte always fit and need no test.

Every refusal stays a ClassCastException. That is what a wrong box or a non-map value throws now, so any handler that already catches it keeps working, and only the message changes. Math.toIntExact would do the range test for me, but it throws ArithmeticException, which would bring a second exception type into decode. It also depends on a newer library level than an Android client can always count on.

The map helper first checks that the value is a Map and then walks its entries, testing each key and value against String. With the entry "a" to Integer 7, decode(10, map) now throws "BotModel.extension value: expected String but got java.lang.Integer" instead of storing the map. I report the class and not the content, because extension values are arbitrary text and have no business in an exception message. The list helper does the same for TopicModel and adds the index, so a stray String in second position is reported as topicList[1].

Nulls deserve care. A null for a whole field passes every present cast and leaves the field null, and fromIdl tests isCreator, status, manageable and creatorId for null, so each helper lets null through. Null keys, null values and null list elements also pass through, since today's casts accept them and a null does not have the wrong type. Whether a reader copes with a null topic is a separate question that I leave as it is.

The map and list helpers return the very object they were given rather than a checked copy. Copying would change identity, possibly iteration order, and whether the collection can be modified, none of which the problem calls for. The cost is one pass over each collection per decode, which should be negligible for a bot's extension entries and topics. Since the helper runs before the assignment, a refused value leaves the field holding whatever it held before.

Three comments stop being true and have to change along with the code: the one saying a Long must already be a Long, and the two saying that map and list contents are unchecked. The class comment also gains a short account of what decode accepts and how it refuses. The String and Boolean fields and the nested models keep their plain casts. Those casts check the whole value already, and I see no lossless conversion that decode ought to be guessing at for them.

Tests should pin down the boundaries more than the happy path. For an Integer field that means Integer.MAX_VALUE as a Long being accepted and the next value up being refused, with the same pair at the minimum. For a Long field it means Integer, Short and Byte accepted, and Double and String refused. For the collections, a well-typed map and list should come back as the same instance, null contents should pass, and a bad key, value or element should throw a ClassCastException whose message carries the field name. One last case should show that a refused value leaves an earlier one in place.

@@ -3,7 +3,9 @@
  * in each field's FieldId annotation. All fields are boxed or reference types, so a field never
  * passed to decode stays null, and BotModelObject.fromIdl later maps many of those nulls to
  * defaults. Nested values arrive already built: conv as a ConvModel, topicList as a list of
- * TopicModel and botTemplateModel as a BotTemplateModel.
+ * TopicModel and botTemplateModel as a BotTemplateModel. Numeric fields accept a whole number of
+ * any standard boxed type as long as its value fits. A number, map or list that does not suit its
+ * field makes decode throw a ClassCastException that names the field.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -71,9 +73,8 @@
         // annotation and a case here, or the default branch drops its value without notice.
         switch(fieldId){
             case 1:
-                // The value must already be a Long; an Integer or any other type throws
-                // ClassCastException here rather than being converted.
-                this.botId = (Long) field;
+                // Smaller whole numbers are widened; any other type throws ClassCastException.
+                this.botId = toLong("botId", field);
                 break;
             case 2:
                 this.name = (String) field;
@@ -87,7 +88,7 @@
                 this.isCreator = (Boolean) field;
                 break;
             case 5:
-                this.status = (Integer) field;
+                this.status = toInteger("status", field);
                 break;
             case 6:
                 this.url = (String) field;
@@ -99,47 +100,46 @@
                 this.type = (String) field;
                 break;
             case 9:
-                this.templateId = (Long) field;
+                this.templateId = toLong("templateId", field);
                 break;
             case 10:
-                // The map's key and value types are not checked by this cast. A map holding
-                // non-string entries only fails later, where an entry is read as a String.
-                this.extension = (Map<String, String>) field;
+                // Keys and values are checked here, so a map holding non-string entries is
+                // refused now and not where an entry is first read as a String.
+                this.extension = toStringMap("extension", field);
                 break;
             case 11:
-                this.manageable = (Integer) field;
+                this.manageable = toInteger("manageable", field);
                 break;
             case 12:
                 this.guideURL = (String) field;
                 break;
             case 13:
-                this.creatorId = (Long) field;
+                this.creatorId = toLong("creatorId", field);
                 break;
             case 14:
                 this.creatorNick = (String) field;
                 break;
             case 15:
-                this.botUid = (Long) field;
+                this.botUid = toLong("botUid", field);
                 break;
             case 16:
                 this.mobileGuideURL = (String) field;
                 break;
             case 17:
-                this.mobileSwitch = (Integer) field;
+                this.mobileSwitch = toInteger("mobileSwitch", field);
                 break;
             case 18:
                 this.targetURL = (String) field;
                 break;
             case 19:
-                this.function = (Integer) field;
+                this.function = toInteger("function", field);
                 break;
             case 20:
                 this.settingBotURL = (String) field;
                 break;
             case 21:
-                // As with the map, element types are unchecked here; each entry is only cast to
-                // TopicModel where it is read.
-                this.topicList = (List<TopicModel>) field;
+                // As with the map, every element is checked here to be a TopicModel.
+                this.topicList = toTopicList("topicList", field);
                 break;
             case 22:
                 this.outgoingUrl = (String) field;
@@ -159,4 +159,81 @@
         }
     }
 
+    // Floating point values are refused, since converting them could lose a fraction.
+    private static Long toLong(String fieldName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(fieldName, "Long", value);
+    }
+
+    // A Long is narrowed only when its value fits, so nothing is ever truncated.
+    private static Integer toInteger(String fieldName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("BotModel." + fieldName + ": " + wide
+                        + " does not fit in an Integer");
+            }
+            return (int) wide;
+        }
+        throw mismatch(fieldName, "Integer", value);
+    }
+
+    // Returns the same map once its entries are checked. Null keys and values are allowed.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw mismatch(fieldName, "Map", value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw mismatch(fieldName + " key", "String", key);
+            }
+            Object content = entry.getValue();
+            if (content != null && !(content instanceof String)) {
+                throw mismatch(fieldName + " value", "String", content);
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
+    // Returns the same list once its elements are checked. Null elements are allowed.
+    @SuppressWarnings("unchecked")
+    private static List<TopicModel> toTopicList(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw mismatch(fieldName, "List", value);
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof TopicModel)) {
+                throw mismatch(fieldName + "[" + index + "]", "TopicModel", element);
+            }
+            index++;
+        }
+        return (List<TopicModel>) value;
+    }
+
+    // Reports only the class of the refused value, never its content.
+    private static ClassCastException mismatch(String what, String expected, Object actual) {
+        return new ClassCastException("BotModel." + what + ": expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
+
 }
